Taking the state of a PrepVerif fails with a NullPointerException while its transducers, piece or codeur is still unset, as on a newly created one. A partly filled preparation should still yield a state, with the missing parts absent, so that code can read it at any stage.

buildState treats its five children in two ways. calibTemps and calibCodeur go through a null check and give a null state when absent, while transducers, piece and codeur are dereferenced directly. The annotations mark those three as required and not nillable, but that is a statement about the XML. It does not hold for an object made in code: the no-argument constructor leaves all five fields null, and the factory that converts acquisitions creates an empty PrepVerif and then sets piece, transducers and codeur one after another. Impact asks its PrepVerif for getState, which probably ends up in buildState, so one unset child is enough to lose the whole state.

Two examples show it. For a bare new PrepVerif(), the first statement calls getState on a null transducers and throws; with the check in place, all five child states are null and the PrepVerifState still carries etat. For an object with transducers and piece set but no codeur, the present code gets as far as the codeur line and throws there; afterwards the two real states are kept and codeurState is null.

I apply the conditional that the calibration children already use to the other three. Filling the gaps with default children would invent data that nobody entered, and returning a null PrepVerifState would throw away the children that are present as well as etat. Making the three elements nillable would alter the XML mapping without helping objects built in code. The comment on the calibration fields says that null is tolerated for exactly two children, so it has to be corrected too.

When all children are set, the arguments passed to PrepVerifState are the same as before. It still has to be checked that its constructor and the readers of the state accept null for the three extra parts; they already receive it for the calibrations. A test should pin down the empty object, one with only codeur missing, and a complete one whose child states all come through.

@@ -40,7 +40,8 @@
     @XmlElement(required = true)
     protected Piece piece;
     // calibTemps and calibCodeur are the only nillable elements, so they may arrive as an explicit
-    // nil and stay null after unmarshalling; buildState tolerates null for exactly these two.
+    // nil and stay null after unmarshalling. The other three are required in the XML but can still
+    // be null on an object that is being built in code; buildState tolerates null for all five.
     @XmlElement(required = true, nillable = true)
     protected CalibrationTemps calibTemps;
     @XmlElement(required = true, nillable = true)
@@ -123,14 +124,15 @@
         }
     }
 
-    // Reads the state of every child, so transducers, piece and codeur must be non-null here; a nil
-    // calibTemps or calibCodeur gives a null state for that child.
+    // Reads the state of every child that is set. A child that is still null, whether a nil
+    // calibration or a part not filled in yet, gives a null state for that child only, so a partly
+    // built PrepVerif still has a state.
     protected PrepVerifState buildState() {
-        TransducersState transducersState = this.transducers.getState();
-        PieceState pieceState = this.piece.getState();
+        TransducersState transducersState = (this.transducers == null) ? null : this.transducers.getState();
+        PieceState pieceState = (this.piece == null) ? null : this.piece.getState();
         CalibrationTempsState calibTempsState = (this.calibTemps == null) ? null : this.calibTemps.getState();
         CalibrationCodeurState calibCodeurState = (this.calibCodeur == null) ? null : this.calibCodeur.getState();
-        CodeurState codeurState = this.codeur.getState();
+        CodeurState codeurState = (this.codeur == null) ? null : this.codeur.getState();
         EnumEtatEtape etatState = this.etat;
         return new PrepVerifState(etatState, transducersState, pieceState, calibTempsState, calibCodeurState, codeurState);
     }
